Turning reminders back on does not bring any reminder back. Switching off cancels the pending start and book reminders, and anything asked for while the switch is off is thrown away. A user who turns reminders off and on again, or who starts the app with them off and then enables them, sees the switch on but has nothing scheduled until the next start or the next book.

Within a running app, switching on should schedule the latest start and book reminders for the time they were originally due. Any whose time has already passed should stay unsent. Behaviour while reminders stay on must not change.

The switch is handled unevenly in updateShowState. With show false it stores the choice and then cancels the work under TAG_INIT and TAG_BOOK. With show true it stores the choice and does nothing more. The stored flag and the LiveData both say that reminders are on, yet no request goes to WorkManager, so the setting promises something that the scheduler knows nothing about.

The two send methods make the gap wider. Each one checks gateway.isNeedShow and returns when it is false, before anything is kept. The title, message, book id and moment of the request are gone at that point. So there are two ways to lose a reminder: it was pending and got cancelled, or it was asked for during the off period. In both cases switching on has nothing to work from, because this class never holds on to what was last requested.

Take a start on Monday at 09:00 with the flag off, followed by the user switching on at 09:00 on Tuesday. Today the start call returns early and the later switch only stores true, so nothing is scheduled. What I want is a start reminder due on Thursday at 09:00, three days after the start, which leaves a delay of 172,800,000 milliseconds at the moment of switching. The other path looks like this: a book is opened at 10:00 with reminders on, the switch goes off at 12:00 and back on at 12:05. Today the one-day request is cancelled and never returns. It should come back with 21 hours 55 minutes left, or 78,900,000 milliseconds, and still be due at 10:00 the next day.

The cause is missing memory, so I keep the latest reminder per tag together with its due time, and I do that before looking at the flag. The flag then decides only whether the request also goes to WorkManager right away. One entry per tag is enough, because the work itself is already enqueued and cancelled per tag. A second book replaces the first in the map, just as both share TAG_BOOK today.

I store a due time and not a delay. Simply running the full delay again on switching on would be less code, but it would push the start reminder to three days after the toggle, and every off and on would postpone it further. With a due time the toggle has no influence on when the reminder arrives. If the time has passed during the off period, the remaining delay is zero or negative and the reminder is skipped. Sending it at once would greet the user with a notification the instant they touch the switch, for a moment when they had asked for silence.

Another option is to leave the work pending when switching off and have the worker check the flag as it fires. That moves the decision into the worker and gives up the present promise that switching off drops pending work. Saving the reminders through the gateway would survive a process restart, but it needs new stored data and a wider interface. Memory is the modest choice here, and its limit is plain: after the process dies, an off and on can restore only what has been requested since. The next start probably calls sendInitNotification anyway, which fills the start entry again.

Where the memory lives matters. The program has a factory that builds this interactor and a provider reference for it, so different screens may well receive different instances. If the book screen's instance held the entry and the settings screen's instance handled the switch, an instance field would restore nothing. I therefore put the map in the companion object, next to the tags that key it. The send methods might be called off the main thread, so a ConcurrentHashMap is a cheap safeguard for reading and writing the map.

While reminders stay on, the delay must stay exactly what it is. I convert the days to milliseconds once and hand that same value to setInitialDelay, not a difference between two clock readings, so a fresh start reminder still waits 259,200,000 milliseconds and a book reminder 86,400,000. The input data keeps its three keys and values. sendInitNotification still reads numLaunches first, so the launch count moves on regardless of the flag.

A call with true while the flag is already true deserves a thought, since a settings screen might send one. It enqueues the remembered reminders again with the time left, so the due moment does not shift, and one that is already past is not repeated. The order inside updateShowState also holds up: the choice is stored before anything is restored, so work never goes back in ahead of the saved flag. With no configured worker, schedule still returns without doing anything, on this path too.

Tests should pin down a start requested while off and then enabled, a book reminder cancelled and restored with a shortened delay, and two book requests while off where only the later one comes back. One should also confirm that switching off still cancels both tags. The clock is the system one, so delay checks need a small tolerance, and because the map is shared by all instances, each test has to request its own reminders first and not assume an empty start. The expired case is the awkward one to reach without a controllable clock, but the comparison behind it is a single strict one: only a delay above zero is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Schedules reminder notifications with WorkManager and keeps the user's on/off choice. Both send
- * methods return early while the gateway's show flag is off. Otherwise schedule builds a one-time
- * request with a delay in days and passes title, message and book id as input to the configured
+ * methods remember their latest reminder in memory. While the gateway's show flag is off it is only
+ * remembered, and switching on schedules it for the time left. schedule builds a one-time request
+ * with the given delay and passes title, message and book id as input to the configured
  * worker. A LiveData mirrors the choice; it is seeded from the gateway on first read and set
  * together with the stored flag.
  */
@@ -19,6 +20,7 @@
 import com.garvedex.abook.push.cancelWork
 import com.garvedex.abook.push.enqueue
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,15 +37,12 @@
     override fun sendInitNotification() {
         // Read only for its side effect: each read adds one to the stored launch count.
         gateway.numLaunches
-        // Comes after the count, so launches are counted even while reminders are off.
-        if (!gateway.isNeedShow) return
-        schedule(TAG_INIT, INIT_DELAY_DAYS, resources.getString(R.string.app_name),
+        remind(TAG_INIT, INIT_DELAY_DAYS, resources.getString(R.string.app_name),
             resources.getString(R.string.notification_init_message), -1L)
     }
 
     override fun sendBookNotification(bookId: Long, title: String) {
-        if (!gateway.isNeedShow) return
-        schedule(TAG_BOOK, BOOK_DELAY_DAYS, title, resources.getString(R.string.notification_book_message), bookId)
+        remind(TAG_BOOK, BOOK_DELAY_DAYS, title, resources.getString(R.string.notification_book_message), bookId)
     }
 
     /**
@@ -51,39 +50,67 @@
      */
     override fun getShowState(): LiveData<Boolean> = showState.apply { if (value == null) value = gateway.isNeedShow }
 
-    /** Switching off also drops the reminders still pending. */
+    /**
+     * Switching off also drops the reminders still pending; switching on schedules the latest ones
+     * again, unless their time has passed.
+     */
     override fun updateShowState(show: Boolean) {
         showState.value = show
         // runBlocking waits on the calling thread until the suspend setter returns.
         runBlocking { gateway.setNeedShow(show) }
-        if (!show) {
+        if (show) {
+            restoreReminders()
+        } else {
             cancelWork(TAG_INIT)
             cancelWork(TAG_BOOK)
         }
     }
 
-    private fun schedule(tag: String, delayDays: Long, title: String, message: String, bookId: Long) {
+    private fun remind(tag: String, delayDays: Long, title: String, message: String, bookId: Long) {
+        val delayMillis = TimeUnit.DAYS.toMillis(delayDays)
+        val reminder = Reminder(title, message, bookId, System.currentTimeMillis() + delayMillis)
+        // Remembered even while reminders are off, so that switching on can schedule it.
+        latestReminders[tag] = reminder
+        if (gateway.isNeedShow) schedule(tag, delayMillis, reminder)
+    }
+
+    private fun restoreReminders() {
+        val now = System.currentTimeMillis()
+        for ((tag, reminder) in latestReminders) {
+            val delayMillis = reminder.dueAt - now
+            // A reminder whose time has passed is not sent late.
+            if (delayMillis > 0) schedule(tag, delayMillis, reminder)
+        }
+    }
+
+    private fun schedule(tag: String, delayMillis: Long, reminder: Reminder) {
         // Without a configured worker class nothing is scheduled.
         val worker = NotificationsConfig.defaultWorker ?: return
         OneTimeWorkRequest.Builder(worker.java)
-            .setInitialDelay(delayDays, TimeUnit.DAYS)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .setInputData(Data.Builder()
-                .putString(AppNotificationWorker.ARG_EVENT_TITLE, title)
-                .putString(AppNotificationWorker.ARG_EVENT_MESSAGE, message)
-                .putLong(NotificationsConfig.ARG_BOOK_ID, bookId)
+                .putString(AppNotificationWorker.ARG_EVENT_TITLE, reminder.title)
+                .putString(AppNotificationWorker.ARG_EVENT_MESSAGE, reminder.message)
+                .putLong(NotificationsConfig.ARG_BOOK_ID, reminder.bookId)
                 .build())
             .addTag(tag)
             .build()
             .enqueue(tag)
     }
 
+    /** What was asked for last under a tag; dueAt is wall-clock time in milliseconds. */
+    private class Reminder(val title: String, val message: String, val bookId: Long, val dueAt: Long)
+
     companion object {
         const val TAG_INIT = "init_notification"
         const val TAG_BOOK = "book_notification"
         /**
-         * Start reminders fire three days after scheduling, book reminders one day after.
+         * Start reminders fire three days after they are asked for, book reminders one day after.
          */
         private const val INIT_DELAY_DAYS = 3L
         private const val BOOK_DELAY_DAYS = 1L
+
+        // Keyed by tag and shared, as the switch may be handled by another instance.
+        private val latestReminders = ConcurrentHashMap<String, Reminder>()
     }
 }
